When the PIN sheet opens, the code field does not ask for focus, so the user has to tap a box before typing. Even then nothing on screen shows that the field is active or which box the next digit will land in, because the four boxes look the same with and without focus.

The sheet should be ready for typing as soon as it opens. While the field is focused, it should clearly mark the current box and show a blinking cursor when that box is empty. Any other screen using the same field should get the same marking, without changing its call.

The field is a BasicTextField whose decorationBox throws away its lambda parameter, the inner text field. The inner text field is what would normally draw the text and the cursor, so neither appears, and all the user sees is a Row of boxes. Each box is painted with the same fixed background and holds a Text with one character or an empty string. Nothing in that drawing code reads focus, so a focused field and an unfocused one look identical.

The second half of the problem is in the sheet. DecoratedTextField gets a modifier with only top padding and a height, and nothing there requests focus. A user who opens the sheet to copy a code sees four dark boxes and has to guess that one of them must be tapped. On a screen with one job and one input, that tap is pure overhead.

The two gaps belong together. If I only requested focus, the keyboard would normally come up but the boxes would still give no sign of where typing goes. If I only drew an indicator, it would stay hidden until the user had already made the tap that it is meant to make unnecessary.

For focus I create a FocusRequester next to the field, attach it with focusRequester at the end of the modifier chain, and call requestFocus from a LaunchedEffect. The effect matters because a requester cannot be used until its modifier is attached, and calling it directly during composition would be too early. LaunchedEffect runs after the composition has been applied, when the field is in place.

The effect is keyed on the remembered requester, so recomposing after each typed digit does not request focus again. If the user dismisses the keyboard and the sheet recomposes, it is not forced back up. The requester and the effect are declared inside the form itself, and the form is composed only while the sheet is visible. Each new opening therefore starts with a fresh requester and a fresh focus request. Keeping the requester at the top of VerifyCodeBottomSheet would need an extra key on visibility to get the same result.

To know whether the field is focused, I give BasicTextField a remembered MutableInteractionSource and read collectIsFocusedAsState from it. I prefer that to a new focused parameter on DecoratedTextField, because the text field already knows its focus and a caller would only be copying it back. The source stays internal, so the function keeps its signature, and every existing call compiles and picks up the marking by itself.

The current box follows from the value. I compute activeIndex as value.length limited to length - 1. With length 4 and an empty value, activeIndex is 0. With "12" it is 2, the third box, which is where the next digit appears.

The interesting case is a complete code. With "1234", value.length is 4 and there is no box at index 4, so using the raw length would make the border disappear while the field still has focus. Limiting the index to 3 keeps the border on the last box, which is also the one a backspace will empty. That box already shows a character, so it gets no cursor, which would otherwise sit on top of the digit.

Comparing the drawing for "12" makes the difference concrete. Today boxes 0 and 1 show 1 and 2, boxes 2 and 3 are empty, and that is the whole picture with or without focus. With the new drawing and focus in the field, the characters are the same, but box 2 has a white border and a blinking bar while box 3 stays plain. Without focus, isFocused is false for every index, the border colour is transparent everywhere, and the field looks as it does now.

The alternative would be to call the inner text field inside the decoration and let it draw its own cursor. It lays its text out as one continuous run, though, which would not line up with separate boxes and would repeat the digits that the boxes already show. I would have to make its text invisible and move it from box to box, which is more fragile than drawing a small bar. So the decoration keeps ignoring the inner text field, and its comment now says what replaces the cursor.

A single box now has a background, a border, a character and sometimes a cursor, so I move it into a private DigitBox composable. That keeps the repeat loop down to deciding what each box holds and whether it is active. The border is always applied and only its colour changes. A border is drawn over the box and takes no layout space, so moving it never shifts a digit. The box size, the background colour and the text style carry over unchanged, as does the width of the row.

The cursor is its own composable, DigitCursor, with a visibility flag that a LaunchedEffect flips every 500 milliseconds. An animation API would also work, but a plain on and off blink does not need one, and delay comes from the coroutines library whose launch is already imported here. Each box composes its own cursor, so when typing moves the active index, the cursor in the new box starts out visible rather than halfway through a dark phase. When the box is filled or the field loses focus, the cursor leaves the composition and its loop is cancelled. Its height is half the box height, 27dp for the default 54dp box, so a field with other box dimensions stays in proportion.

There is one limit I accept. The marker is derived from the length of the value, not from the selection inside the text field. The usual entry path, typing and deleting at the end, matches it exactly. A hardware keyboard with arrow keys could probably move the insertion point into the middle while the border stays at the end. Tracking that would mean switching the public parameter from String to TextFieldValue, and that is too large an interface change for a four-digit code.

A Compose test should pin down that the field is focused once the sheet has opened, without any click, and that opening it a second time focuses it again. For DecoratedTextField, it should check that an empty value marks the first box, "12" the third and "1234" the last without a cursor, and that nothing is marked while the field is unfocused or disabled. A test that looks at the cursor should advance the clock by hand, because the blink never finishes. The keyboard appearing together with focus depends on the platform and is better checked on a device.

@@ -13,6 +13,9 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -38,6 +41,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -55,6 +60,7 @@
 import co.garrebex.remote.firetv.util.compose.clickableSingle
 import co.garrebex.remote.firetv.util.findActivity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -119,6 +125,15 @@
                                 fontSize = 16.sp
                             )
                         )
+                        // Take focus as soon as the form appears, so digits can be typed without
+                        // tapping a box first. The form is composed only while the sheet is
+                        // visible, so each new opening asks for focus again.
+                        val focusRequester = remember { FocusRequester() }
+                        LaunchedEffect(focusRequester) {
+                            // An effect runs after the composition is applied, when the requester
+                            // is already attached to the field.
+                            focusRequester.requestFocus()
+                        }
                         // The length of 4 must match the checks at the auto-submit and the
                         // keyboard action, or a complete code would never be sent.
                         DecoratedTextField(
@@ -126,7 +141,8 @@
                             length = 4,
                             modifier = Modifier
                                 .padding(top = 48.dp)
-                                .height(54.dp),
+                                .height(54.dp)
+                                .focusRequester(focusRequester),
                             enabled = true,
                             keyboardOptions = KeyboardOptions(
                                 keyboardType = KeyboardType.Number,
@@ -176,6 +192,8 @@
 /**
  * Renders a text field as length separate boxes and passes on only input no longer than length.
  * Characters are not checked for digits; KeyboardType.Number only picks the keyboard.
+ * While the field has focus, the box that takes the next character is outlined and shows a
+ * blinking cursor. Once every box is filled, the last one stays outlined, without a cursor.
  */
 @Composable
 fun DecoratedTextField(
@@ -193,6 +211,12 @@
     val spaceBetweenBoxes = 8.dp
     // The corner radius reuses the 8dp gap value.
     val shape = RoundedCornerShape(spaceBetweenBoxes)
+
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused = interactionSource.collectIsFocusedAsState().value
+    // A complete value has no next box, so the index stops at the last one, which is also the box
+    // that a backspace empties.
+    val activeIndex = value.length.coerceAtMost(length - 1)
 
     BasicTextField(
         value = value,
@@ -208,39 +232,96 @@
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
         singleLine = true,
+        interactionSource = interactionSource,
         decorationBox = @Composable { _ ->
             // One box per digit instead of the plain text field
             Row(
                 modifier = Modifier.size((boxWidth + spaceBetweenBoxes) * length, boxHeight),
                 horizontalArrangement = Arrangement.spacedBy(spaceBetweenBoxes)
             ) {
-                // The decoration box ignores the inner text field, so no cursor or raw text is
-                // drawn, only these boxes. The row is (boxWidth + spacing) * length wide: (30 + 8)
-                // * 4 = 152dp. Four 30dp boxes with three 8dp gaps take 144dp, which leaves 8dp
-                // free at the end.
+                // The decoration box ignores the inner text field, so its own cursor and raw text
+                // are never drawn. Each DigitBox draws its character, outline and cursor instead.
+                // The row is (boxWidth + spacing) * length wide: (30 + 8) * 4 = 152dp. Four 30dp
+                // boxes with three 8dp gaps take 144dp, which leaves 8dp free at the end.
                 repeat(length) { index ->
-                    Box(
-                        modifier = Modifier
-                            .size(boxWidth, boxHeight)
-                            .clip(shape)
-                            .background(Color(0xFF313131), shape),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // Each box shows the character at its index, or nothing past the end. For
-                        // a value of "12", boxes 0 and 1 show 1 and 2 and the other two stay
-                        // empty.
-                        Text(
-                            text = value.getOrNull(index)?.toString() ?: "",
-                            textAlign = TextAlign.Center,
-                            style = AppTextStyle.typography.h1.copy(
-                                color = ColorWhite,
-                                fontSize = 24.sp
-                            )
-                        )
-                    }
+                    // Each box shows the character at its index, or nothing past the end. For a
+                    // value of "12", boxes 0 and 1 show 1 and 2, and box 2 is the active one.
+                    DigitBox(
+                        character = value.getOrNull(index),
+                        isActive = isFocused && index == activeIndex,
+                        width = boxWidth,
+                        height = boxHeight,
+                        shape = shape
+                    )
                 }
             }
         }
+    )
+}
+
+/**
+ * Draws a single box of DecoratedTextField. A null character leaves the box empty; an active box
+ * is outlined and, while it is empty, also shows the cursor.
+ */
+@Composable
+private fun DigitBox(
+    character: Char?,
+    isActive: Boolean,
+    width: Dp,
+    height: Dp,
+    shape: RoundedCornerShape
+) {
+    // The border is always applied and only changes colour. It is drawn over the box and takes no
+    // layout space, so the character does not move when the box becomes active.
+    val borderColor = if (isActive) ColorWhite else Color.Transparent
+
+    Box(
+        modifier = Modifier
+            .size(width, height)
+            .clip(shape)
+            .background(Color(0xFF313131), shape)
+            .border(2.dp, borderColor, shape),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = character?.toString() ?: "",
+            textAlign = TextAlign.Center,
+            style = AppTextStyle.typography.h1.copy(
+                color = ColorWhite,
+                fontSize = 24.sp
+            )
+        )
+        if (isActive && character == null) {
+            DigitCursor(height = height / 2)
+        }
+    }
+}
+
+// Time the cursor stays shown, and then hidden, before it switches again
+private const val CURSOR_BLINK_MILLIS = 500L
+
+/**
+ * A thin blinking bar. It starts out visible each time it enters the composition, so the cursor
+ * shows at once when typing moves on to the next box.
+ */
+@Composable
+private fun DigitCursor(height: Dp) {
+    val isShown = remember {
+        mutableStateOf(true)
+    }
+
+    // The loop is cancelled when the cursor leaves the composition.
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(CURSOR_BLINK_MILLIS)
+            isShown.value = !isShown.value
+        }
+    }
+
+    Box(
+        modifier = Modifier
+            .size(2.dp, height)
+            .background(if (isShown.value) ColorWhite else Color.Transparent)
     )
 }
 
